The nine explicit attributes of a distribution flow element type can only be told apart generically by the names of their types. IfcLabel stands for three of them, so a viewer or report that walks the attributes cannot tell Name from Tag or ElementType. Callers should be able to list the attribute names in record order, ask for the type and current value of one by name, and fetch all of them together. An unknown name must be distinguishable from an unset attribute. Subclasses with attributes of their own should be able to join in later; until then only these nine are covered.

What this class offers today about its explicit attributes in general terms is a list of type names. The nonInverseAttributes array holds nine entries, and getNonInverseAttributeTypes hands that array out unchanged. The companion method getNonInverseAttributeClasses gives matching classes. Both describe what kind of value sits at a position, and neither says which attribute it is.

That gap matters because the types are not unique. IfcLabel is at index 2, index 7 and index 8 of the array. Code that walks the array and wants to print a heading next to each value sees the same word three times. It has to know by heart that the first is Name, the second Tag and the third ElementType, and that knowledge then lives outside the class that owns the order.

There is also a lopsidedness in the naming side of the class. The inverse attributes have a vocabulary by name, with setInverse, getInverse and hasInverse, although this type declares none of its own and those methods have nothing to give. The explicit attributes, which are the ones that carry data, have no such access. I want to close that side, for reading only.

I add an array of the nine attribute names right beneath the type names, in the same order. Keeping the two next to each other is deliberate: they are parallel by position, and whoever touches one should see the other. The comment on initialize already ties index 0 to 8 to nonInverseAttributes, so I extend it to mention the names too, since a reordering there now has a third party to keep in step.

On top of that sit four public methods. getExplicitAttributeNames returns the names, hasExplicitAttribute says whether a name is known, getExplicitAttributeType gives the type name for an attribute, and getExplicitAttribute gives its value. A fifth, getExplicitAttributes, collects everything into one LinkedHashMap, because a viewer usually wants the whole record and wants it in order. A HashMap would lose that order, and this is why the new import is LinkedHashMap.

Take "Tag" as an example. Under the present lines a caller can only look at the type array, where "IfcLabel" at index 7 looks exactly like the entries at 2 and 8. With the new methods, hasExplicitAttribute("Tag") finds index 7 and returns true, getExplicitAttributeType("Tag") returns "IfcLabel", and getExplicitAttribute("Tag") returns whatever the Tag field holds. Asking for "Name" gives the same type but comes from index 2 and from the Name field.

Take "PredefinedType" as a second example, a name that this class does not have. hasExplicitAttribute returns false, and both getExplicitAttributeType and getExplicitAttribute return null. I choose null over an exception because getInverse already answers null here, and a caller probing a mixed bag of entities should not need a try block around every question. A null name behaves the same way, since the comparisons are all made from the known name towards the argument.

Null does have two meanings in getExplicitAttribute, though: the attribute is unset, or there is no such attribute. Unset values are normal, as the comment on initialize says that null entries are accepted. hasExplicitAttribute is what separates the two cases. In the map the distinction comes for free: an unset Tag appears as a key with a null value, while an unknown name has no key at all. I keep the unset keys in the map on purpose, so that a consumer always gets nine rows for an object of this type.

Subclasses need the most thought, because this class is abstract and every real object is one of its subclasses. IfcDistributionChamberElementType extends it and has its own initialize, and at least IfcFlowMovingDeviceType supplies its own getNonInverseAttributeTypes. So the index lookup asks getExplicitAttributeNames through this, and the type lookup asks getNonInverseAttributeTypes through this. A subclass that overrides the names with the inherited nine first and its own afterwards, and overrides getExplicitAttribute for the additional values, gets the existence check, the type lookup and the map without further work.

Until a subclass does so, its own attributes simply do not show up, while the nine from here do. The type lookup in that state indexes into a possibly longer array from the subclass, which is harmless as long as the inherited entries come first. That is probably so in every subclass, since the record order puts inherited attributes in front, but it still has to be checked when a subclass joins in. I write the expectation into the comments so that it is not left to guesswork.

I consider making the lookup reflective, reading a field whose name matches the argument. It would be shorter, but it would also answer for fields that are not explicit attributes at all, such as stepLineNumber, and it would have to climb the class hierarchy because the attributes are declared in a supertype. The chain of comparisons in getExplicitAttribute is longer and plain, and the compiler checks every field it names.

Replacing the type array with pairs of name and type is another way to go. I reject it because getNonInverseAttributeTypes returns that array directly and its present consumers rely on nine plain strings. I also stop short of a setter by name. Assigning HasPropertySets that way would raise the question of the back-references that property sets hold to this type, and that is a separate matter from being able to read what is there.

Two details on sharing. getNonInverseAttributeTypes hands out the static array itself, which is tolerable for a package-private method. getExplicitAttributeNames is public, so it returns a clone, and a caller that sorts or overwrites the result does not disturb the next one. The values are not copied: HasPropertySets and RepresentationMaps come back as the very collections the object holds, and the comment says so. The map itself is new on each call, so adding or dropping keys in it touches nothing.

A test should use a small concrete subclass with distinct labels for Name, Tag and ElementType, and check that each name returns its own label, since a mix-up among those three is the mistake most likely to slip through. It should check that the map's keys equal the list of names in order, that an unset attribute is present with null, and that an unknown name gives false and null. It should also pin that the name array is as long as nonInverseAttributes, that changing a returned name array has no effect on a second call, and that a subclass adding a tenth name and type sees it in the type lookup and in the map.

@@ -4,7 +4,8 @@
  * object to the DefinesType_Inverse set of each referenced property set definition. getStepLine
  * writes the attributes in a fixed order as one STEP record. A lazily created listener set is
  * notified by fireChangeEvent. Copying is left to concrete subclasses through the abstract clone
- * and shallowCopy.
+ * and shallowCopy. The explicit attributes can also be read by name, one at a time or all
+ * together in record order; a subclass with further attributes has to add them to that view.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public abstract class IfcDistributionFlowElementType extends IfcDistributionElementType implements ClassInterface  { 
 
@@ -30,6 +32,14 @@
 	{"IfcGloballyUniqueId","IfcOwnerHistory","IfcLabel","IfcText",
 	"IfcIdentifier","SET<IfcPropertySetDefinition>","LIST<IfcRepresentationMap>",
 	"IfcLabel","IfcLabel"};
+	/**
+	 * Names of the explicit attributes, position by position the same as nonInverseAttributes.
+	 * They tell apart the attributes that share a type, such as the three of type IfcLabel.
+	 */
+	private static final String[] explicitAttributeNames = 
+	{"GlobalId","OwnerHistory","Name","Description",
+	"ApplicableOccurrence","HasPropertySets","RepresentationMaps",
+	"Tag","ElementType"};
 	/**
 	 * Stored by setStepParameter and returned by getStepParameter(); this class never reads it
 	 * itself.
@@ -76,7 +86,8 @@
 	}
 
 	/**
-	 * Reads the attributes by position, index 0 to 8, matching nonInverseAttributes. A list with
+	 * Reads the attributes by position, index 0 to 8, matching nonInverseAttributes and
+	 * explicitAttributeNames. A list with
 	 * fewer than nine entries throws IndexOutOfBoundsException, and an entry of the wrong class
 	 * throws ClassCastException. The SET and LIST casts are unchecked, so their element types are
 	 * not verified here. Null entries are accepted and later written as "$".
@@ -123,6 +134,43 @@
 		return IfcDistributionFlowElementType.nonInverseAttributes;
 	}
 
+	/**
+	 * Returns the names of the explicit attributes in record order. The array is a copy, so the
+	 * caller may change it. A subclass with further attributes overrides this method and
+	 * getExplicitAttribute, keeping the inherited names first.
+	 */
+	public String[] getExplicitAttributeNames() {
+		return IfcDistributionFlowElementType.explicitAttributeNames.clone();
+	}
+
+	public boolean hasExplicitAttribute(String attributeName) {
+		return this.getExplicitAttributeIndex(attributeName) >= 0;
+	}
+
+	/**
+	 * Returns the type name of the given explicit attribute, for example "IfcLabel" for "Tag", or
+	 * null if there is no attribute of that name.
+	 */
+	public String getExplicitAttributeType(String attributeName) {
+
+		int index = this.getExplicitAttributeIndex(attributeName);
+		if (index < 0) {
+			return null;
+		}
+		return this.getNonInverseAttributeTypes()[index];
+	}
+
+	private int getExplicitAttributeIndex(String attributeName) {
+
+		String[] names = this.getExplicitAttributeNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(attributeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	Class<?>[] getNonInverseAttributeClasses() {
 		return new Class<?>[]{IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, 
 			IfcText.class, IfcIdentifier.class, SET.class,
@@ -339,6 +387,56 @@
 	}
 
 	/**
+	 * Returns the value of the given explicit attribute. Null means that it is unset or that there
+	 * is no such attribute; hasExplicitAttribute tells the two apart. The collections are returned
+	 * as they are held here, not as copies.
+	 */
+	public Object getExplicitAttribute(String attributeName) {
+
+		if ("GlobalId".equals(attributeName)) {
+			return this.GlobalId;
+		}
+		if ("OwnerHistory".equals(attributeName)) {
+			return this.OwnerHistory;
+		}
+		if ("Name".equals(attributeName)) {
+			return this.Name;
+		}
+		if ("Description".equals(attributeName)) {
+			return this.Description;
+		}
+		if ("ApplicableOccurrence".equals(attributeName)) {
+			return this.ApplicableOccurrence;
+		}
+		if ("HasPropertySets".equals(attributeName)) {
+			return this.HasPropertySets;
+		}
+		if ("RepresentationMaps".equals(attributeName)) {
+			return this.RepresentationMaps;
+		}
+		if ("Tag".equals(attributeName)) {
+			return this.Tag;
+		}
+		if ("ElementType".equals(attributeName)) {
+			return this.ElementType;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new map from name to value that iterates in record order. Unset attributes are
+	 * included with a null value.
+	 */
+	public LinkedHashMap<String, Object> getExplicitAttributes() {
+
+		LinkedHashMap<String, Object> attributes = new LinkedHashMap<String, Object>();
+		for (String attributeName: this.getExplicitAttributeNames()) {
+			attributes.put(attributeName, this.getExplicitAttribute(attributeName));
+		}
+		return attributes;
+	}
+
+	/**
 	 * This type declares no inverse attributes of its own: setInverse ignores its input,
 	 * getInverse returns null and hasInverse returns false for every name.
 	 */
